NoeaCatalog's wish Selection has two modes, a fresh choice from the menu and a recovery from a saved intent, but nothing names them. Every hook works out the mode from which fields happen to be null: whether recovery or recoveryLog is set, and whether a journal exists. Each hook also repeats its own "is there a paid Selection" check. The result is hard to read, and the next hook could easily test the wrong field. The mode, the summon, the marker target and the paid condition should each be stated once and read the same way everywhere. Behaviour must stay exactly as it is.

A Selection is the thread-local state for one wish attempt, and it has two shapes. A fresh choice builds it with a Menu and leaves recovery and recoveryLog null. The journal is set later, once grantSelected reserves the run. A recovery builds it with a null menu and sets recovery to the persisted intent and recoveryLog to the log. The class has no way of saying which shape it is. Each caller infers the mode from a different field.

beforeNativeCost branches on `s.recoveryLog != null`. grantSelected branches on `s.recovery != null`. Its catch block picks the summon with `s.recovery == null ? s.menu.summon : s.recovery.m_128342_("Summon")`. recordRespawn skips when `s.recovery != null && s.recovery.m_128441_("RespawnAfter")`, and recoveredRespawn tests the negation of that same pair. clockBooked chooses where to write NOEA_FEE_DECIDED by testing `s.journal != null`. Today these tests all agree, because completeCost sets recovery and recoveryLog together and a paid fresh selection always has a journal. That agreement is an unstated invariant that every reader has to rebuild.

The paid gate is repeated in the same way. beforeNativeCost, recordRespawn, recoveredRespawn and clockBooked each start with `current.get()` followed by `== null || !paid`. Three of them use the local name s and one uses selection. The header comment already states the rule in words: most hooks do nothing until grantSelected has marked the Selection paid. The code never states it once.

I will give Selection small, named accessors and use them in place of the null tests. recovering() returns true when recovery is set. recoveredBooking() returns true when it is a recovery whose intent already holds RespawnAfter. summon() returns the intent's Summon on recovery and the menu's summon otherwise. mark(String) appends to the journal when one exists and to the recovery log otherwise. Next to the ThreadLocal, a static paid() returns the current Selection only once it is paid, and null otherwise. The Selection doc comment changes to describe the modes through recovering() instead of saying "menu is null".

I also considered an explicit enum or two subclasses for the two modes. That would change the constructor. completeCost and grantSelected would then have to build different types, and the fields each mode mutates are already assigned after construction. Accessors on the existing class express the same thing without moving any state.

I also considered wrapping the set/try/finally around the handler call in choose and completeCost. That is a separate concern, and its finally blocks differ: choose closes the journal and completeCost does not. I leave it alone.

grantSelected keeps using `Objects.requireNonNull(current.get())` rather than paid(). It is the method that sets paid, so it must run on an unpaid Selection. Its recovery branch becomes `if (s.recovering())` and its warn call receives s.summon().

I am deliberately not using mark() for the HANDLER_RETURNED markers in choose and completeCost. Each of those methods knows statically which target it has, a journal in one and log in the other. Writing the target directly there is clearer than routing it through a dispatcher.

The equivalences need checking case by case. In beforeNativeCost the recovery branch now tests recovering() instead of recoveryLog != null. completeCost assigns both fields on the same line, so on this path the two tests agree. Inside the recovery branch, mark() writes to recoveryLog, because a recovery never reserves a journal. The deduplication against WishJournal.lastCompleteRecord stays in front of it. In the fresh branch, the guard on intentFile stays. A paid fresh Selection always has a journal, because grantSelected assigns s.journal before it sets s.paid. So mark() reaches journal.append exactly as the old line did. In clockBooked, mark() is literally the same if/else that was written inline before.

Two examples show the old and new results. First, take a recovered Selection whose intent holds RespawnBefore 1000 and RespawnAfter 5000, after grantSelected has run. recordRespawn currently returns early because s.recovery is non-null and has RespawnAfter. With the change, recoveredBooking() is true, so it returns early in the same way. recoveredRespawn(1000, false) currently returns 5000. With the change, paid() yields the selection, recoveredBooking() is true, and it still returns 5000. recoveredRespawn(3000, false) throws the same IllegalStateException in both versions.

Second, take a fresh paid Selection with no persisted intent. beforeNativeCost currently skips the recovery branch because recoveryLog is null. It then skips the fresh branch because intentFile is null, so nothing is written. With the change, recovering() is false and intentFile is still null, so nothing is written. An unpaid Selection returns early from all four hooks in both versions: the old code through `!s.paid`, the new code because paid() returns null.

The edge cases are the unpaid Selection and the case where no Selection is set, and paid() covers both with one null check. recoveredBooking() short-circuits on recovering() before it reads the tag, so it never touches a null recovery. summon() reads menu.summon only when recovery is null, which on the fresh path means menu is set. Nothing outside the class changes. The hooks keep their signatures, and NoeaPaidWish, the mixins and CooldownPaymentMixin call them exactly as before.

A test should pin down the marker routing. A recovered selection writes NOEA_NATIVE_COST_WRITING to the recovery log exactly once across repeated calls. A fresh selection with an intent writes it to the journal, and one without an intent writes nothing. NOEA_FEE_DECIDED goes to the journal on the fresh path and to the log on recovery. A test should also check that every hook is a no-op before grantSelected marks the selection paid, and that a failure in grantSelected on recovery names the intent's summon.

@@ -64,9 +64,9 @@
     */
    private record Menu(UUID summon, UUID ticket, String profile, List<String> definitions, List<ConfiguredWish> offers) {}
    /**
-    * State for one wish attempt. menu is null on the recovery path, where recovery and recoveryLog
-    * are set instead. journal exists only after a fresh reservation. intentFile is set only when a
-    * Noea intent was persisted.
+    * State for one wish attempt. A fresh choice carries its menu. A recovery carries the intent and
+    * its log instead, and recovering tells the two apart. journal exists only after a fresh
+    * reservation. intentFile is set only when a Noea intent was persisted.
     */
    private static final class Selection {
       final Menu menu;
@@ -77,12 +77,35 @@
       CompoundTag recovery;
       boolean paid;
       Selection(ServerPlayer player, Menu menu, ConfiguredWish wish) { this.player = player; this.menu = menu; this.wish = wish; }
+      /**
+       * True on the recovery path, where recovery and recoveryLog take the place of the menu.
+       */
+      boolean recovering() { return recovery != null; }
+      /**
+       * True when a recovered intent already holds a RespawnAfter booking.
+       */
+      boolean recoveredBooking() { return recovering() && recovery.m_128441_("RespawnAfter"); }
+      /**
+       * The summon of this attempt, read from the intent on recovery and from the menu otherwise.
+       */
+      UUID summon() { return recovering() ? recovery.m_128342_("Summon") : menu.summon; }
+      /**
+       * Appends a marker to the fresh journal, or to the recovery log when no journal exists.
+       */
+      void mark(String marker) throws IOException {
+         if (journal != null) journal.append(marker);
+         else NoeaPaidWish.append(recoveryLog, marker);
+      }
    }
    /**
     * Also acts as a re-entry guard: choose returns and completeCost returns false while a
     * Selection is already set.
     */
    private static final ThreadLocal<Selection> current = new ThreadLocal<>();
+   /**
+    * Returns the current Selection once grantSelected has marked it paid, and null otherwise.
+    */
+   private static Selection paid() { Selection s = current.get(); return s != null && s.paid ? s : null; }
    /**
     * A disabled entry becomes "disabled/" plus its id, so enabling, disabling or editing any
     * definition changes the list and invalidates open menus.
@@ -175,24 +198,24 @@
     * the journal only when an intent was persisted.
     */
    public static void beforeNativeCost() {
-      Selection s = current.get();
-      if (s == null || !s.paid) return;
-      try {
-         if (s.recoveryLog != null) {
+      Selection s = paid();
+      if (s == null) return;
+      try {
+         if (s.recovering()) {
             if (!"NOEA_NATIVE_COST_WRITING".equals(WishJournal.lastCompleteRecord(s.recoveryLog))) {
-               NoeaPaidWish.append(s.recoveryLog, "NOEA_NATIVE_COST_WRITING");
+               s.mark("NOEA_NATIVE_COST_WRITING");
             }
-         } else if (s.intentFile != null) s.journal.append("NOEA_NATIVE_COST_WRITING");
+         } else if (s.intentFile != null) s.mark("NOEA_NATIVE_COST_WRITING");
       } catch (IOException exception) { throw new UncheckedIOException(exception); }
    }
    static void saveNoeaState(ServerPlayer player) throws IOException {
       WishProviderCheckpoint.save(player.f_8924_, Map.of("noeabosses_deep_space", DeepSpaceSavedData.get(player.m_284548_())));
    }
    public static void recordRespawn(long before, long after) {
-      Selection s = current.get();
+      Selection s = paid();
       // Records the booking once per intent. Nothing is done when the recovered intent already
       // holds a RespawnAfter value.
-      if (s == null || !s.paid || s.intentFile == null || s.recovery != null && s.recovery.m_128441_("RespawnAfter")) return;
+      if (s == null || s.intentFile == null || s.recoveredBooking()) return;
       // Only the known dmzrealtime release reports respawn bookings in this form
       if (ModList.get().getModContainerById("dmzrealtime")
             .filter(m -> m.getModInfo().getVersion().toString().equals("1.2.7")).isEmpty()) return;
@@ -210,8 +233,8 @@
     * disabled, throws.
     */
    public static Long recoveredRespawn(long currentDeadline, boolean disabled) {
-      Selection selection = current.get();
-      if (selection == null || !selection.paid || selection.recovery == null || !selection.recovery.m_128441_("RespawnAfter")) return null;
+      Selection selection = paid();
+      if (selection == null || !selection.recoveredBooking()) return null;
       CompoundTag data = selection.recovery;
       if (disabled || currentDeadline != data.m_128454_("RespawnBefore") && currentDeadline != data.m_128454_("RespawnAfter")) {
          throw new IllegalStateException("Noea respawn state changed after the interrupted booking");
@@ -256,7 +279,7 @@
    public static boolean grantSelected(ServerPlayer player) {
       Selection s = Objects.requireNonNull(current.get());
       try {
-         if (s.recovery != null) {
+         if (s.recovering()) {
             NoeaPaidWish.enterCost(s.recoveryLog, s.recovery); s.paid = true; return true;
          }
          // An existing journal means this Selection was already granted, so a second call cannot
@@ -285,7 +308,7 @@
          s.paid = true;
          return true;
       } catch (IOException | RuntimeException exception) {
-         warn(player, s.recovery == null ? s.menu.summon : s.recovery.m_128342_("Summon"), exception); return false;
+         warn(player, s.summon(), exception); return false;
       }
    }
 
@@ -296,8 +319,8 @@
     */
    public static void clockBooked(String key, long previous, long deadline, CompoundTag oldPayment,
                                   WishSettlement.PaymentStore ledger) {
-      Selection s = current.get();
-      if (s == null || !s.paid || s.intentFile == null) return;
+      Selection s = paid();
+      if (s == null || s.intentFile == null) return;
       try {
          CompoundTag intent = NbtIo.m_128937_(s.intentFile.toFile());
          CooldownData clock = CooldownData.get(s.player.f_8924_);
@@ -319,8 +342,7 @@
          // restore and the token checks. Recovery therefore always finds the decision that the
          // later steps act on.
          WishSettlement.atomicNbt(s.intentFile, intent);
-         if (s.journal != null) s.journal.append("NOEA_FEE_DECIDED");
-         else NoeaPaidWish.append(s.recoveryLog, "NOEA_FEE_DECIDED");
+         s.mark("NOEA_FEE_DECIDED");
          ledger.betterballs$restorePayment(key, payment);
          WishPlayerCheckpoint.confirmLiveToken(s.player, token);
          // A mismatch between the persisted and live token aborts with an IOException, which is
